The hot-word section and the history section are two tag groups, each with a title, and both follow one rule: fill the tags and show the title only when the list is non-empty. Today that rule is written out twice, in two different shapes. Make both sections share a single implementation, so they cannot drift apart.

The rule is spelled out twice. In `showHistory`, the code reads the history, calls `setTags` on `mHistoryTag`, and computes one visibility from `words.isEmpty()`. That visibility goes to both `mHistoryTitleLL` and `mHistoryTag`. In `onNext` of the hot-word subscriber, the same idea is written as an `if (!words.isEmpty())` block. That block calls `setTags` on `mAllSearchTag` and sets `mAllSearchTitleTv` and `mAllSearchTag` to `VISIBLE`. It relies on `loadHotWords` having hidden both views beforehand. If one copy is later changed, for example to hide the title differently, the two sections behave differently for no reason.

I want one private static helper. It takes the title view, the `TagContainerLayout` and the word list. It sets the tags and gives the title and the tags one shared visibility. Both sections then call it. The history title is a `LinearLayout` and the hot-word title is a `TextView`, so the helper takes a plain `View` for the title. The helper needs nothing from the activity, so static is enough. I prefer folding the `if` into the helper over copying the `if` into `showHistory`. The history section must be able to hide again after "delete history", so the `GONE` branch has to be part of the shared code anyway.

There is one edge case. For an empty hot-word result, `onNext` now also calls `setTags` with an empty list and sets both views to `GONE`. They were already hidden by `loadHotWords`, so nothing visible changes. Take a response with contents "a", "" and null. Today it gives the single tag "a" and shows the title. With the helper, the list is still ["a"], and the helper shows both views. A failed response today leaves the section hidden without touching the tags. With the helper it is still hidden, with an empty tag list. The initial hiding in `loadHotWords` stays as it is, because onError never reaches the helper.

A Robolectric test should pin down both sections. With an empty stored history, the history title and tags are `GONE`. After a search for "  shoes ", both are `VISIBLE` and the tags hold "shoes". After clicking `delete_history_iv`, both are `GONE` again.

@@ -159,11 +159,7 @@
                                 if (!TextUtils.isEmpty(word.getContent())) words.add(word.getContent());
                             }
                         }
-                        if (!words.isEmpty()) {
-                            mAllSearchTag.setTags(words);
-                            mAllSearchTitleTv.setVisibility(View.VISIBLE);
-                            mAllSearchTag.setVisibility(View.VISIBLE);
-                        }
+                        showTags(mAllSearchTitleTv, mAllSearchTag, words);
                     }
                 }));
     }
@@ -191,14 +187,19 @@
     }
 
     private void showHistory() {
-        List<String> words = readHistory();
         // setTags replaces the previous tags, so this can run after every history change.
-        mHistoryTag.setTags(words);
-        // The title row and the tags share one visibility, so the header never shows above an
-        // empty list.
+        showTags(mHistoryTitleLL, mHistoryTag, readHistory());
+    }
+
+    /**
+     * Fills a tag section; the title and the tags share one visibility, so the header never shows
+     * above an empty list.
+     */
+    private static void showTags(View title, TagContainerLayout tags, List<String> words) {
+        tags.setTags(words);
         int visibility = words.isEmpty() ? View.GONE : View.VISIBLE;
-        mHistoryTitleLL.setVisibility(visibility);
-        mHistoryTag.setVisibility(visibility);
+        title.setVisibility(visibility);
+        tags.setVisibility(visibility);
     }
 
     /** An empty word is not searched. */
